The fellow-traveller list always mixes people on the same flight with people who only share the destination, and the only difference is a small label on each row. Users who want to find others on their own flight have to scan the whole list. The adapter should be able to show only same-flight travellers, and that choice should survive later list updates. When the option is off, the list should look exactly as it does today.

Right now the adapter shows every record in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` directly. The only thing that separates a same-flight match from a same-destination match is the `isSameFlightNo` value, which `getView` turns into the "同航班" or "同目的地" label. No part of the adapter can narrow the rows by that value. A caller who wants a same-flight view would have to build and swap in a second list by hand, and then keep it in sync whenever more users arrive.

The activity builds the adapter straight from its own `userList`. It probably refreshes by changing that list and calling `notifyDataSetChanged`. So I can't just copy a filtered list once. It would go stale the moment the caller adds users. Instead I keep `list` as the source and add a private `shownList` that the three accessors read. I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass, and the usual "mutate, then notify" pattern picks up the filter for free. When the filter is off, `filter` returns the source list itself rather than a copy. Then `shownList == list` and behaviour is identical to today, including mutations the caller makes without notifying. `setSameFlightOnly` stores the flag and notifies, so the ListView redraws at once. `setList` keeps its current contract: it swaps the reference and re-filters, but still leaves notifying to the caller, so the class comment stays accurate.

The filter uses `optLong("isSameFlightNo")`, not `getLong`. A record missing the key counts as 0 and is simply left out of the same-flight view, instead of throwing inside a loop that has no `JSONException` handling. That matches `getView`: there, only a value of exactly 1 means same flight, and everything else is treated as the same destination. A null source list passes straight through, so `getCount` fails the same way it does now. Positions and `getItemId` now refer to the visible rows, which is what the ListView expects. The filtered list needs `ArrayList`, so that import comes along.

Take a list of three users whose `isSameFlightNo` values are 1, 0 and 1. Today `getCount` gives 3, and the rows read "同航班", "同目的地", "同航班". With the option left off, the result is still 3 rows with the same labels. After `setSameFlightOnly(true)`, `getCount` gives 2: position 0 is the first user and position 1 is the third, both labelled "同航班". If the caller then appends a fourth user with value 1 and calls `notifyDataSetChanged`, the count becomes 3 without touching the flag.

A test should cover four things. Count and order must match the source exactly when the flag is off. With the flag on, only records with value 1 remain, in their original order. A record with no `isSameFlightNo` key is excluded without an exception. Changing the underlying list and notifying must re-apply the filter.

@@ -16,6 +16,7 @@
 import com.dralabex.DralaBexTongXing.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,25 +25,58 @@
 public class TravelUserListAdapter extends BaseAdapter {
     public List<JSONObject> list;
     public Activity activity;
+    // When true only travellers on the same flight are shown; list itself is never modified.
+    private boolean sameFlightOnly = false;
+    private List<JSONObject> shownList;
 
     public TravelUserListAdapter(List<JSONObject> list, Activity activity) {
         super();
         this.list = list;
         this.activity = activity;
+        this.shownList = list;
     }
 
     public void setList(List<JSONObject> list) {
         this.list = list;
+        this.shownList = filter(list);
+    }
+
+    public void setSameFlightOnly(boolean sameFlightOnly) {
+        this.sameFlightOnly = sameFlightOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSameFlightOnly() {
+        return sameFlightOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter(list);
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> filter(List<JSONObject> source) {
+        if (!sameFlightOnly || source == null) {
+            return source;
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject item : source) {
+            if (item.optLong("isSameFlightNo") == 1) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -59,7 +93,7 @@
         TextView cityName = (TextView)view.findViewById(R.id.travel_users_item_city);
         TextView samePlace = (TextView)view.findViewById(R.id.travel_users_item_same);
 
-        JSONObject jsonObject = list.get(i);
+        JSONObject jsonObject = shownList.get(i);
         // The avatar request is made first, so a later missing key still leaves the image loading
         // while the remaining text views keep their defaults.
         try {
